The word screen only ever moves when the child taps next or swipes, so hearing the whole series means operating the screen for every single item. That is the hardest part for the youngest users, and there is no hands-free way to listen through the items in order. I want a long press on the sound button to start an automatic run. It speaks the current item, then moves on to each following item in turn, leaving each word enough time to finish. The run stops on the last item, on any tap or swipe, or on a second long press. Leaving and returning to the screen should halt the run and pick it up again, and so should rotating it.

Today every change of item goes through showIndex, and showIndex is reached only from user input or lifecycle callbacks. The prev and next buttons and the left and right swipes call it with currentIndex minus or plus one. The ITEM_ind intent extra and onRestoreInstanceState call it through jumpTo. Nothing in the activity ever advances on its own. The sound button has a click listener and no long-click listener. On an ImageButton, an unhandled long press falls through to a normal click when the finger lifts, so holding the button today just replays the letter and the word once. That makes the long press free to carry a new meaning without taking anything away from the plain tap.

A run needs a timer on the main thread. The activity already does all its work on that thread: the click, touch and swipe handlers run there, and so do showIndex and playSound. A Handler created with the activity and a single Runnable posted with postDelayed fit that without any locking. The step then runs between input events, never inside one, so it cannot interleave with an onClick that has the busy flag set. I could put a thread or a timer in the player, but it is used only through playAll, pause and release. Nothing in this class shows a way to learn when a sound has finished, so I do not build on one.

Without a completion signal the wait between items has to be estimated. A flat pause would be too short for long words and would drag on short ones. The word text is already at hand through getWordText, so I give each item a base pause plus a share for every character of its word. With a base of 2500 ms and 250 ms per character, a five-letter word gets 2500 + 5 × 250 = 3750 ms before the next item, and a one-letter word gets 2750 ms. I keep both numbers as protected constants and the calculation in a protected autoDelay(int). A subclass with longer or shorter recordings can then change the timing. Num overrides getWordText to return its caption, so its items are timed by their own text without further work. An index outside 0 to getCount() - 1 just gets the base pause and never reaches getWordText.

Starting a run with startAutoPlay shows and speaks the current item at once through showIndex(currentIndex, true). It then schedules the first step after that item's pause. Each step computes currentIndex + 1. If that is getCount() or more, the run ends. Otherwise it calls showIndex(next, true) and schedules the next step using the delay of the item just shown. Starting while already on the last item therefore speaks that item once, waits its pause and stops, without wrapping around. Starting on item 0 of a series of N items speaks items 0 to N - 1 in order and then stops. That is the same sequence a child gets today by tapping next N - 1 times.

The step moves through showIndex, not by setting currentIndex itself. That matters because Num has its own showIndex, and the run should show items the way each screen shows them. The step reads currentIndex again after the call. If it did not become next, the run stops instead of posting again. In this class showIndex leaves currentIndex alone when the index is out of range. A subclass might also decline to move. Either way the run would otherwise keep retrying the same item forever.

Every kind of user input ends the run, because the child taking over should not have to fight the timer. In onClick, stopAutoPlay is called right after the busy check, and I remember whether a run was on. Prev and next still move one item, since the child asked for that. A tap on the sound button or the picture that ends a run does nothing more. If it replayed the current item, the tap would both silence the run and start a sound, which sounds like the run carrying on. Without a run, those taps replay the item exactly as before. Both swipe handlers also call stopAutoPlay before their showIndex. The long press toggles: it stops a run that is on and starts one otherwise. It returns true so the click does not also fire on release. It uses the same busy guard as the other handlers.

The lifecycle needs the most care. onPause already pauses the player. If a run is on, it now stops the run too, so no step fires into a paused activity, and it remembers that a run should be taken up again. onResume already calls loadFromIntent, which either jumps to an index from the intent, redraws the current item silently, or does nothing. After that, a remembered run resumes through resumeAutoPlay. That method schedules the next step without speaking the current item again, because in every path into onResume the current item has either just been spoken or was spoken before the pause. A child who leaves mid-run and comes back hears the next item after the usual pause, not a repeat.

Rotation goes through saved state. onSaveInstanceState keeps writing ITEM_ind as before and also stores whether a run was on, under a key of its own. It stores autoPlaying or the remembered flag. The order of onSaveInstanceState and onPause differs between platform versions, and one of the two is true either way. onRestoreInstanceState reads it back into the remembered flag before its existing jumpTo, which still redraws and speaks the saved item. The following onResume then takes the run up from there. The stored format only gains a key; ITEM_ind keeps its name and meaning.

onDestroy sets the player to null after releasing it, and playSound uses the player without a check. So a step still pending at destruction would fail. I call stopAutoPlay in onDestroy right after super.onDestroy(), before the release, so the handler queue holds no step for a dead activity. onPause normally comes first and has already cleared it, but the explicit call costs nothing and makes the order independent of that.

stopAutoPlay clears both the running flag and the remembered flag, and removes any posted step. It is safe to call with no run on, which is why onClick and the swipes can call it unconditionally. onPause therefore sets the remembered flag after stopping, not before. resumeAutoPlay clears the remembered flag first and then does nothing if a run is somehow already on. The same step is never posted twice, because scheduling removes the callback before posting.

I keep the listener for the long press anonymous instead of adding an interface to the class declaration. Num extends Word, and an onLongClick on the class would clash with anything a subclass already defines under that name. The new start, stop and delay methods are protected so subclasses can use or tune them. The step and the resume helper stay private because they depend on the flags being in a particular state.

Nothing else changes for existing callers. ActAlpha still opens the screen with a plain intent. A short tap on every control, every swipe, the ITEM_ind extra and restored state all behave as they do now when no run has been started. The one difference without a run is the long press on the sound button: it used to end in a single replay and now starts the run. The header comment gains a sentence describing the run and its stopping points, so it stays accurate about how showIndex is reached.

A test should pin down a few behaviours. A long press on btn_sound on item 0 plays item 0 at once, and after advancing the main looper by autoDelay(0), currentIndex is 1. On the last item, a long press plays it once, and after its delay the run is off and currentIndex has not moved. A tap on btn_next during a run moves exactly one item, and no further step arrives after the next delay. A tap on btn_sound during a run plays nothing. A run survives recreation: after saving and restoring the state, the index is still advanced by the next step.

@@ -2,12 +2,16 @@
  * Shows one item at a time: a picture, the word's first letter in its own view and the rest beside
  * it, then speaks the letter and the word. showIndex is the single path that changes currentIndex,
  * redraws and optionally plays. It is reached from the prev and next buttons, left and right
- * swipes on the picture, the ITEM_ind intent extra and restored state. The player is paused with
- * the activity and released on destroy.
+ * swipes on the picture, the ITEM_ind intent extra, restored state and the automatic run. A long
+ * press on the sound button starts that run: the current item is spoken, then each following item
+ * in turn after a pause sized to its word, up to the last item. Any tap or swipe ends the run,
+ * and a second long press does too. Pausing the activity halts it until onResume, and a rotation
+ * keeps it. The player is paused with the activity and released on destroy.
  */
 package com.ixtarix.alpha.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,29 @@
 	 */
 	private SoundPlayer player=null;
 	private GestureDetector gestureDetector=null;
+	/**
+	 * Shortest pause, in milliseconds, given to an item during the automatic run before the next
+	 * one is shown. Each character of the item's word adds AUTO_DELAY_PER_CHAR to it.
+	 */
+	protected static final long AUTO_DELAY_BASE=2500;
+	protected static final long AUTO_DELAY_PER_CHAR=250;
+	/** Saved-state key telling whether the automatic run was on. */
+	private static final String KEY_AUTO="ITEM_auto";
+	/** Posts the steps of the automatic run on the main thread, between input events. */
+	private final Handler autoHandler=new Handler();
+	/** True while the automatic run steps through the items on its own. */
+	private boolean autoPlaying=false;
+	/**
+	 * Set when a run was cut by onPause or by a restart of the activity, so that onResume takes it
+	 * up again.
+	 */
+	private boolean autoResume=false;
+	private final Runnable autoStep=new Runnable() {
+		@Override
+		public void run() {
+			stepAutoPlay();
+		}
+	};
 
 	
 	
@@ -90,6 +117,22 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
+		// A long press on the sound button starts the automatic run, or ends one that is on. It is
+		// consumed, so no click follows when the finger lifts.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(busy)
+					return true;
+				busy=true;
+				if(autoPlaying)
+					stopAutoPlay();
+				else
+					startAutoPlay();
+				busy=false;
+				return true;
+			}
+		});
 		
 		busy=false;
 	}
@@ -103,6 +146,9 @@
 		if(busy)
 			return;
 		busy=true;
+		// Any tap ends an automatic run. Prev and next still move one item.
+		boolean wasAuto=autoPlaying;
+		stopAutoPlay();
 		switch(v.getId())
 		{
 
@@ -120,7 +166,9 @@
 			case R.id.img_data:
 			case R.id.btn_sound:
 			{
-				playSound(currentIndex);
+				// A tap that ends a run only silences it; otherwise the item is replayed.
+				if(!wasAuto)
+					playSound(currentIndex);
 				break;
 			}			
 		}
@@ -131,12 +179,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key as the intent extra, so both paths hand over an item index.
 		outState.putInt("ITEM_ind", this.currentIndex);
+		// onPause may already have halted the run, in which case autoResume holds it.
+		outState.putBoolean(KEY_AUTO, autoPlaying||autoResume);
 		super.onSaveInstanceState(outState);
 	}
 	//----------------------------------------------------------------------------------------
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
 		this.currentIndex =outState.getInt("ITEM_ind");
+		// A run that was on is taken up again by onResume, after this item.
+		autoResume=outState.getBoolean(KEY_AUTO, false);
 		// Restoring redraws and speaks the saved item.
 		jumpTo(this.currentIndex);
 		super.onRestoreInstanceState(outState);
@@ -146,6 +198,12 @@
 	protected void onPause() {
 		super.onPause();
 		player.pause();
+		// A run in progress is halted with the player and taken up again by onResume.
+		if(autoPlaying)
+		{
+			stopAutoPlay();
+			autoResume=true;
+		}
 	}
 	//------------------------------------------------------------------
 	@Override
@@ -155,11 +213,16 @@
 		
 		//Show the item passed in the intent
 		loadFromIntent();
+		// The item shown now has already been spoken, so the run goes on with the next one.
+		if(autoResume)
+			resumeAutoPlay();
 	}
 	//------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No step may reach playSound once the player is gone.
+		stopAutoPlay();
 		if(player!=null)
 		{
 			player.release();
@@ -173,6 +236,7 @@
 			return;
 		busy=true;
 		//previous item
+		stopAutoPlay();
 		this.showIndex(currentIndex-1, true);
 		busy=false;
 	}
@@ -183,6 +247,7 @@
 			return;
 		busy=true;
 		//next item
+		stopAutoPlay();
 		this.showIndex(currentIndex+1, true);
 		busy=false;
 	}
@@ -303,6 +368,84 @@
 		player.playAll(soundIds);
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Starts the automatic run from the current item: it is shown and spoken at once, and the
+	 * following items come one by one until the last one has had its pause.
+	 */
+	protected void startAutoPlay()
+	{
+		if(autoPlaying)
+			return;
+		autoPlaying=true;
+		autoResume=false;
+		showIndex(currentIndex, true);
+		scheduleAutoStep(currentIndex);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Takes up a run that was cut, without speaking the current item again. The next item comes
+	 * after the current item's pause.
+	 */
+	private void resumeAutoPlay()
+	{
+		autoResume=false;
+		if(autoPlaying)
+			return;
+		autoPlaying=true;
+		scheduleAutoStep(currentIndex);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Ends the run, forgets any run to take up again and drops a step still waiting. Calling it
+	 * while no run is on does nothing.
+	 */
+	protected void stopAutoPlay()
+	{
+		autoPlaying=false;
+		autoResume=false;
+		autoHandler.removeCallbacks(autoStep);
+	}
+	//----------------------------------------------------------------------------
+	private void scheduleAutoStep(int index)
+	{
+		autoHandler.removeCallbacks(autoStep);
+		autoHandler.postDelayed(autoStep, autoDelay(index));
+	}
+	//----------------------------------------------------------------------------
+	private void stepAutoPlay()
+	{
+		if(!autoPlaying)
+			return;
+		int next=currentIndex+1;
+		// The run ends once the last item has had its pause; it does not wrap around.
+		if(next>=getCount())
+		{
+			stopAutoPlay();
+			return;
+		}
+		showIndex(next, true);
+		// An item that could not be shown would be retried forever, so the run ends instead.
+		if(currentIndex!=next)
+		{
+			stopAutoPlay();
+			return;
+		}
+		scheduleAutoStep(next);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Time given to the item at index before the next one is shown: the base pause plus a share
+	 * for each character of its word, so that the letter and the word can finish.
+	 */
+	protected long autoDelay(int index)
+	{
+		if(index<0||index>=getCount())
+			return AUTO_DELAY_BASE;
+		String word=getWordText(index);
+		int len=(word==null)?0:word.length();
+		return AUTO_DELAY_BASE+AUTO_DELAY_PER_CHAR*len;
+	}
+	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
 	protected Vector<Integer> buildSoundIds(int index) 
 	{
